The two getMethod overloads each build their own "no such method" message by hand, with a StringBuilder, a loop over the argument types, a separator check and a throw. The same message is therefore put together in two places. Any change to how a missing method is reported has to be made twice and kept in step. I want one place in the type that builds this failure. Both lookups should go through it. Every message text, the order of its parts and the exception type must stay exactly as callers get them today.

There are two getMethod methods. One takes a name, a return type and an array of argument types. The other takes only a name. Each asks a private static finder for a match: findMethodByNameAndSig in the first case and findMethodByName in the second. When the finder returns null, each builds a message and throws JgrdiNoSuchMethodException. The finders currently return null, so in practice both methods always reach the throwing branch. findMethodByName visibly does so, and findMethodByNameAndSig visibly does as well. The message construction is therefore the most exercised code in these methods.

The signature overload builds its message in four steps. It starts a StringBuilder with messages[5], the return type, a space, the name and an empty literal. If args is not null, it appends each argument, with messages[6] before every argument except the first. It then appends messages[1] and then messages[3]. The name-only overload starts with messages[2] plus the name plus messages[8], appends messages[4], and throws. The shape is the same in both: a head, an optional list of argument types joined by a separator entry, and a tail. Only the second has no argument list.

That shared shape is what I want to pull out. I will add a private static helper, noSuchMethod, that takes a head string, a possibly null array of argument types and a tail string. It builds the text in the same order, with the same separator rule, and returns a new JgrdiNoSuchMethodException carrying that text. Both getMethod methods then do their lookup and, on a null result, throw whatever the helper returns. The helper only returns the exception and does not throw it. That way each call site still reads as a throw statement, and the compiler still sees each method's control flow plainly.

I considered having the helper also do the null check and take the found Method as an argument. That would fold "if match is null, throw" into the call too. But both methods return null after the check rather than the match. Folding the check in would tempt me to return the match instead, which is a behaviour change this refactor should not make. Keeping the null check and the trailing return null where they are leaves the success path exactly as it is today.

I also considered a narrower helper that formats only the argument list, with each call site still owning its StringBuilder. That removes the loop duplication but still leaves two builders, two appends of the tail and two constructions of the exception. Passing the head and tail into one builder removes all of that, and it fits the name-only case naturally by passing null for the arguments.

For the signature overload, the head is messages[5] + retType + " " + name + "", exactly the expression it passes to the StringBuilder constructor now. The tail is messages[1] + messages[3]. Appending that concatenation to a builder gives the same characters as appending the two entries one after the other. This holds even in the unlikely case that an entry were null: string concatenation and StringBuilder.append both render a null as the four characters of "null". The resulting text is the same either way.

For the name-only overload, the head is messages[2] + name + messages[8], again the exact constructor argument used today. The argument array is null and the tail is messages[4]. With a null array the helper skips the loop entirely and produces head followed by tail. That is what the present code produces by constructing the builder from the head and appending messages[4].

Take a signature lookup with name "foo", return type "int" and args {"long", "java.lang.String"}. Today the message is messages[5], then "int foo", then "long", then messages[6], then "java.lang.String", then messages[1], then messages[3]. Under the new lines the helper receives messages[5] + "int foo" as the head. It appends "long", then messages[6] and "java.lang.String" because the index is greater than zero, and then the tail messages[1] + messages[3]. The characters come out in the same order, so the message is identical.

Now take the same lookup with args as an empty array. Today the guard passes, the loop runs zero times, and the message is the head followed by messages[1] and messages[3]. The helper does the same: it checks for null, runs no iterations and appends the tail. With args null, both today's code and the helper skip the loop, so all three cases agree.

The separator rule matters. messages[6] goes before every argument except the first, never after the last, and never when there is only one argument. I am moving the loop unchanged, including the i > 0 test and the pre-increment, so a single-argument call gives head, argument, tail with no separator. The exception type stays JgrdiNoSuchMethodException, built through the same single-String constructor both methods already use, so callers catching it see no difference.

The message table and the helpers that fill it from the static block are outside this work, and I leave them alone. The refactor only reads entries by index, and it reads exactly the same indices as before: 5, 6, 1 and 3 for the signature lookup, and 2, 8 and 4 for the name lookup. Nothing in this change depends on what any entry contains.

The new helper goes right after findMethodByName, beside the other private static lookup helpers. It gets a short javadoc in the same style as the file's other private helpers. The javadoc says what the helper assembles and in what order, without describing the texts themselves. The unused findMethodByParams stays where it is. It is not part of this duplication, and removing it is not the goal here.

Neither public signature changes. Both getMethod overloads keep their throws clauses, NotReferenceTypeException and JgrdiNoSuchMethodException. The finders can still throw NotReferenceTypeException and the helper throws nothing, so those clauses stay accurate. No caller elsewhere in the program needs to change. Code that looks up types by native id, asks for array element types or reads type names never touches this path.

A test should pin the exact message text for both overloads, comparing it character for character with what the present code produces. It should cover the signature lookup with null args, an empty array, one argument and several arguments, and the name-only lookup. It should also check that each failure is a JgrdiNoSuchMethodException, so that later changes to the shared helper cannot silently change what either lookup reports.

@@ -144,17 +144,7 @@
     public Method getMethod(DebugContext context, String name, String retType, String[] args) throws NotReferenceTypeException, JgrdiNoSuchMethodException {
         Method match = findMethodByNameAndSig(context, name, retType, args);
         if (match == null) {
-            StringBuilder message = new StringBuilder(messages[5] + retType + " " + name + "");
-            if (args != null) {
-                for (int i = 0; i < args.length; ++i) {
-                    if (i > 0) {
-                        message.append(messages[6]);
-                    }
-                    message.append(args[i]);
-                }
-            }
-            message.append(messages[1]).append(messages[3]);
-            throw new JgrdiNoSuchMethodException(message.toString());
+            throw noSuchMethod(messages[5] + retType + " " + name + "", args, messages[1] + messages[3]);
         }
         return null;
     }
@@ -163,9 +153,7 @@
     public Method getMethod(DebugContext context, String name) throws NotReferenceTypeException, JgrdiNoSuchMethodException {
         Method match = findMethodByName(context, name);
         if (match == null) {
-            StringBuilder msg = new StringBuilder(messages[2] + name + messages[8]);
-            msg.append(messages[4]);
-            throw new JgrdiNoSuchMethodException(msg.toString());
+            throw noSuchMethod(messages[2] + name + messages[8], null, messages[4]);
         }
         return null;
     }
@@ -260,6 +248,24 @@
 
     private static Method findMethodByName(DebugContext context, String name) throws NotReferenceTypeException {
         return null;
+    }
+
+    /**
+     * Builds the exception reported when a method lookup finds nothing: the head text,
+     * then the argument types (if any) joined by the separator entry, then the tail text.
+     */
+    private static JgrdiNoSuchMethodException noSuchMethod(String head, String[] args, String tail) {
+        StringBuilder message = new StringBuilder(head);
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i > 0) {
+                    message.append(messages[6]);
+                }
+                message.append(args[i]);
+            }
+        }
+        message.append(tail);
+        return new JgrdiNoSuchMethodException(message.toString());
     }
 
     @Override
